Navigation from the movies screen piles up copies. Each tap on channels, movies or series starts a new activity even when that section is already open, so Back has to walk through every duplicate. A repeated tap on search or on the categories menu can likewise stack a second one over the first. Opening a section that is already in the task should return to it as the user left it, moving it to the front of the Back order. Search and the categories menu should open only once until they are closed, and then open again normally.

For codes 0, 1 and 2 the listener builds a plain Intent for the section's activity and starts it. Unless the manifest gives those activities a special launch mode, which still has to be checked, each tap creates a new instance whatever the task already holds. Search has a similar gap: the code replaces the container's content and adds a back stack entry without looking at what the container shows. The categories menu is inflated, built and shown on every click, with no memory of an earlier dialog.

Take a task holding CanaisActivity with FilmesActivity above it, and a tap with code 0. Today that gives Canais, Filmes, Canais, so Back passes through Filmes and then reaches the older Canais. With the new lines the existing CanaisActivity moves up, the task reads Filmes, Canais, and Back goes to Filmes and then out. A tap with code 1 while FilmesActivity is in front adds a second FilmesActivity today; afterwards the one in front simply receives the intent.

I get this from two intent flags, reorder to front and single top, set in one helper that the three sections share. Comparing the fragment's activity class with the target would only catch the section already in front, not one lower in the task. Clear top would find the lower one, but it would finish everything above it, and losing the screen the user just came from is worse than a changed order. The cost of reordering is that the section comes back with its old state instead of a fresh start. The intents carry no extras, so a reused activity has no new data to read from them.

For search I ask the parent fragment manager what occupies the chosen container and stop if it is already a SearchFragment. That question alone is not enough, because commit only queues the transaction: two taps handled before the queue runs would both see the old fragment. So I run the pending transactions right after the commit. The commitNow call is no alternative, since it refuses a transaction that goes on the back stack, and Back must keep restoring the previous fragment. Running them from a click handler should be safe, as the handler is not itself called from inside a transaction. A boolean in the listener would be simpler, but it would need resetting when the user leaves search, whereas the container's content is right by itself.

The menu is not a fragment, so there is nothing to look up, and the listener has to remember the dialog it showed. FilmesFragment creates one listener per button, so a field in the listener lasts across taps on the same button. I test isShowing rather than clearing the field from a dismiss listener, because CategoriesTabListener also receives the dialog and may well dismiss it or attach its own callback. Once the menu is closed by any route, isShowing is false and the next tap builds a new one.

Some things need care. The SearchFragment is now created only when it is going to be used, so a tap that is ignored builds nothing. The warning for a missing container stays in its branch. The early returns leave onClick entirely, which is fine because nothing follows the when. The file's opening comment should state the new rule, since the flags and checks only make sense together with it.

Tests should pin down that each of the three section intents carries both flags and the right class. For search, two clicks in a row should leave one back stack entry, and a click after popping it should add one again. For the menu, a second click while it shows should open nothing, and a click after dismissal should open a new dialog.

@@ -3,6 +3,9 @@
  * start the channels, movies and series activities. Code 3 puts a SearchFragment into the
  * activity's fragment container and adds it to the back stack. Any other code opens the categories
  * menu as a dialog.
+ *
+ * No tap stacks a second copy of what it opens. An activity that is already in the task comes back
+ * to the front, and search and the menu are left alone while they are open.
  */
 package app.browse
 
@@ -20,30 +23,42 @@
     private val fragment: FilmesFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The last categories menu this listener opened, kept so that a repeated tap can tell whether
+    // it is still on screen.
+    private var categoriesDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (action) {
-        0 -> fragment.startActivity(Intent(fragment.requireContext(), CanaisActivity::class.java))
-        1 -> fragment.startActivity(Intent(fragment.requireContext(), FilmesActivity::class.java))
-        2 -> fragment.startActivity(Intent(fragment.requireContext(), SeriesActivity::class.java))
+        0 -> openSection(CanaisActivity::class.java)
+        1 -> openSection(FilmesActivity::class.java)
+        2 -> openSection(SeriesActivity::class.java)
         3 -> {
-            val searchFragment = SearchFragment()
             // Uses fragment_container when the activity layout has it, and main_fragment_container
             // otherwise. If neither exists, it only logs a warning.
             val containerId = fragment.activity?.findViewById<View>(R.id.fragment_container)?.id
                 ?: fragment.activity?.findViewById<View>(R.id.main_fragment_container)?.id
 
             if (containerId != null) {
+                val manager = fragment.parentFragmentManager
+                // Search already fills the container, so another would only add a Back step.
+                if (manager.findFragmentById(containerId) is SearchFragment) return
+
                 // The transaction runs on the parent manager and is added to the back stack, so
                 // Back brings the previous fragment back.
-                fragment.parentFragmentManager.beginTransaction()
-                    .replace(containerId, searchFragment)
+                manager.beginTransaction()
+                    .replace(containerId, SearchFragment())
                     .addToBackStack(null)
                     .commit()
+                // commit only queues the transaction. Running it now lets the check above see the
+                // search on the very next tap.
+                manager.executePendingTransactions()
             } else {
                 Log.w("FilmesFragment", "Nenhum container de fragment encontrado para abrir SearchFragment.")
             }
         }
         else -> {
+            if (categoriesDialog?.isShowing == true) return
+
             // Inflated with no parent, because the dialog hosts the view.
             val dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.categories_menu, null, false)
             // The dialog is built before the tab listeners are set, since each listener is given
@@ -58,7 +73,16 @@
             dialogView.findViewById<View>(R.id.tab_genres)?.setOnClickListener(CategoriesTabListener(fragment, dialog, 1))
 
             dialog.show()
+            categoriesDialog = dialog
         }
         }
     }
+
+    // Brings the activity to the front if the task already has it, and starts it otherwise. Single
+    // top covers the case where it is the one in front.
+    private fun openSection(target: Class<*>) {
+        val intent = Intent(fragment.requireContext(), target)
+            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
+    }
 }
